The video screen crashes when it is opened without a usable "videoID" extra. A missing extra falls back to -1, and any value outside the six bundled clips fails on the resource lookup while the activity is still being created. A clip that fails to decode is also not handled by the activity: it implements the error callback but never registers it, so the platform's own error handling applies. The screen should simply close when the requested video cannot be played, the same way it closes when a video finishes, rather than crashing or stalling over a black screen.

Today onCreate reads videoID with getIntExtra("videoID", -1) and uses it directly as an index into videoResIds, a six-entry array of R.raw.a1 to R.raw.a6. The comment above the read says the value must be between 0 and 5, but nothing enforces that. If the extra is absent, videoID is -1 and videoResIds[-1] throws ArrayIndexOutOfBoundsException. If a caller passes 6 or more, videoResIds[6] throws the same exception. Either way the activity dies in onCreate before it shows anything.

The second gap is playback failure. The class declares that it implements MediaPlayer.OnErrorListener, and onError returns false, but the activity never hands itself to the VideoView. So onError is never called. The VideoView probably falls back to its own error handling, which shows a dialog over the black full-screen surface. That does not match how the activity otherwise behaves: on completion it finishes itself.

Both cases come down to one question: what the screen does when the requested video cannot be played. I want a single answer for both. The activity closes quietly, as it already does after a normal completion. Callers such as EditActivity start this activity with an Intent and expect control to return to them afterwards, so finishing is the natural fallback.

For the invalid index, I check videoID against 0 and videoResIds.length once the array exists and before the Uri is built. If it is out of range, I call finish() and return. I compare against the array length instead of a hard-coded 5, so the check stays right if a clip is ever added. I considered clamping the value to 0 or to the nearest valid clip. But playing a video the caller did not ask for is worse than playing none, and a default of -1 clearly means "not given", not "the first one".

Returning early from onCreate is not enough on its own. The VideoView is found before the check, so video is not null, but no URI is set on it. The platform normally skips onStart and onResume when finish() is called during onCreate. A test harness that drives the whole lifecycle, as Robolectric's setup() probably does, would still run them. In that case onStart would call video.start() and attach a completion listener, onResume would seek, and onPause would read a position and stop playback, all on a view with nothing loaded. To keep those methods from acting on an unloaded view, I add a private boolean field, mCanPlay. It starts false and becomes true only once the index has been validated. onStart calls super.onStart() and returns when it is false. onPause returns right after super.onPause(). onResume adds it to its seek condition. onDestroy stays as it is: stopPlayback and pause on a VideoView that was never opened are harmless, and video is always assigned before the check.

For decode failures, I register the activity with video.setOnErrorListener(this). I do this just before setVideoURI, so the listener is in place before the player is opened. onError then clears mCanPlay, calls finish(), and returns true. Returning true tells the VideoView the error has been handled, so it neither shows its dialog nor calls the completion listener itself. Clearing mCanPlay keeps the onPause that follows finish() from calling getCurrentPosition and stopPlayback on a player that is already in an error state.

I keep the method name, signature and the fact that it lives on the activity itself. The class already declares the interface, so no new import is needed, and nothing outside the file has to change. Since the class is public and other code may rely on it, leaving the interface and the callback in place keeps it compatible.

Two examples make the difference concrete. With videoID 2, the check passes, mCanPlay becomes true, the Uri points at R.raw.a3, and everything from onStart to completion runs exactly as it does now. That is the path EditActivity and the existing Robolectric test probably take, so they should see no change. With no videoID extra at all, the present code throws ArrayIndexOutOfBoundsException for index -1 inside onCreate. The new code calls finish(), leaves mCanPlay false, skips start, seek and stop in the later callbacks, and the caller's screen comes back. The same happens for videoID 6.

Some things stay as they are. The index extra is still read the same way and stays 0 when absent. The media controller is still created, attached and hidden. The completion listener is still set in onStart after start(). The save-and-seek-once logic in onPause and onResume still behaves the same whenever a video is loaded. I rewrite the comment above the videoID read, because "it must be between 0 and 5" now describes a check the code performs. It should say what happens when the value falls outside that range. I also add a short comment in onResume so a reader knows why the seek condition grew.

I noticed that stopPlayback in onPause means a later return from the background does not restart the video. That is a separate behaviour with its own trade-offs, and it does not concern invalid input, so I leave it for another change.

A test should pin down three things. Launching with no videoID extra, and separately with videoID 6, must leave the activity finishing without throwing. Launching with a valid videoID must still not be finishing after setup(). And calling onError directly on a started activity must return true and leave it finishing.

@@ -25,6 +25,9 @@
     private int index = 0;
     private int videoID ;
     private int mPositionWhenPaused = 0;
+    // True only once a valid video has been loaded; when the requested video cannot be
+    // played the lifecycle methods leave the VideoView alone while the activity finishes.
+    private boolean mCanPlay = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	//全屏显示
@@ -41,7 +44,8 @@
         	// index is read only when the extra is present, so it otherwise stays 0.
         	index = intent.getIntExtra("index", -1);
         }
-        // videoID selects an entry of videoResIds by position, so it must be between 0 and 5.
+        // videoID selects an entry of videoResIds by position; a missing extra (-1) or a value
+        // outside the array closes the activity instead of playing anything.
         videoID =intent.getIntExtra("videoID", -1);
             
             int[] videoResIds = new int[]{
@@ -52,6 +56,16 @@
             	R.raw.a5,
             	R.raw.a6,
             };
+            
+            if (videoID < 0 || videoID >= videoResIds.length) {
+            	// There is no video to play, so close at once instead of failing on the
+            	// array lookup.
+            	finish();
+            	return;
+            }
+            mCanPlay = true;
+            // Errors while opening or decoding the video are handled by onError below.
+            video.setOnErrorListener(this);
             
             Uri uri = Uri.parse(
                     "android.resource://"+getPackageName()+"/"+videoResIds[videoID]);  
@@ -75,6 +89,10 @@
 
     @Override
     public void onStart() {  
+        if (!mCanPlay) {
+            super.onStart();
+            return;
+        }
         video.start();     
         // The completion listener is set after start, and completion closes this activity.
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){      
@@ -90,6 +108,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (!mCanPlay) {
+            return;
+        }
         // The position must be read before stopPlayback, which releases the player.
         mPositionWhenPaused = video.getCurrentPosition();
         video.stopPlayback();
@@ -99,7 +120,8 @@
     public void onResume() {
         super.onResume();
         // On the first resume the saved position is still 0, so playback seeks to the start.
-        if (mPositionWhenPaused >= 0) {
+        // Nothing is loaded when the requested video could not be played.
+        if (mCanPlay && mPositionWhenPaused >= 0) {
             video.seekTo(mPositionWhenPaused);
             mPositionWhenPaused = -1;
         }
@@ -113,6 +135,10 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		return false;
+		// A video that fails to play is treated like a finished one: close the activity
+		// instead of leaving an error dialog over the black screen.
+		mCanPlay = false;
+		ShiPinActivity.this.finish();
+		return true;
 	}
 }
